On the optional payment screen, choosing to continue without a one-time payment while the amount field still holds an amount saves the goal with no payment at once. The typed or prefilled amount is dropped silently. The user should first be told which amount will be left out and asked to confirm; backing out should keep them on the screen. With nothing or zero entered, it should continue immediately as today.

The branch for the "without" button logs EVENT_OPTIONAL_PAYMENT_PROCEED_WITHOUT_CLICK and then calls saveOneTimePayment("0") unconditionally. It never looks at etHeaderOH4. With "₹1,00,000" in the field, the goal is saved with "0" and the user gets no hint that the amount is gone. One mistaken tap on the wrong button is enough, and the same happens to an amount that was already in the field before the user touched it.

I want a confirmation only when there is something to lose. Disabling the button while the field has text would be simpler, but it would force people to clear the field before they can decline, which is worse than one extra tap. Asking every time would slow down the ordinary case of an untouched field. So the branch asks a small question first: does the field hold a non-zero amount? If so it shows a "confirmation" FilterBottomSheet naming the amount, and saves "0" only from the confirmation callback. If not, it saves "0" directly.

The check strips commas and the rupee sign, the same way requestTargetCalculation does for its own empty test, and then treats text made only of zeros and dots as no payment. An empty field, "₹0" and "0.0" therefore all go straight to saving, as they do now. "₹1,00,000" becomes "100000", which is not all zeros, so the sheet opens and nothing is saved until the user accepts. A small amount such as "50" also asks: the user did type it, and whether it would be large enough to pay is a separate matter.

Some details need care. A second tap while the sheet is up must not stack another one, so the branch returns when bottomSheetFragment is showing, and otherwise builds a fresh instance so its callback belongs to this tap only. The sheet is cancelable, and dismissing it calls nothing, so the amount stays in the field. The analytics event still fires on the tap itself, before the question, so it counts taps on the button and not completed choices; I leave that as it is, because moving it would change what the event means. One consequence to accept is that a save started from the callback runs after onClick has returned, so the catch around the handler no longer covers it in the confirmed case.

A test should pin down four cases: an empty field and "₹0" both save "0" with no sheet; "₹1,00,000" opens the sheet and saves nothing yet; accepting then saves "0"; dismissing leaves the screen open with the amount intact. The formatted amount in the message comes from AppUtils.formatCurrency, so its exact grouping is probably best checked there and not in this screen's test.

@@ -421,13 +421,41 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(AnalyticsKeys.SCREEN_NAME, "Goals.SetOptionalPayment");
                 AnalyticsLogger.logEventWithBundle(AnalyticsEventType.CLICK_VIEW, AnalyticsEvents.EVENT_OPTIONAL_PAYMENT_PROCEED_WITHOUT_CLICK, bundle);
-                // Saving "0" makes saveOneTimePayment keep the existing target in its first step.
-                saveOneTimePayment("0");
+                if (hasEnteredPayment()) {
+                    if (bottomSheetFragment.isShowing())
+                        return;
+                    // The entered amount would be dropped, so the user confirms that first.
+                    // Dismissing the sheet saves nothing and keeps the amount in the field.
+                    bottomSheetFragment = new FilterBottomSheet();
+                    bottomSheetFragment.setCancelable(true);
+                    bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
+                    Bundle args = new Bundle();
+                    args.putString("viewType", "confirmation");
+                    args.putString("content", "Your one time payment of " + getResources().getString(R.string.rupee_symbol) + AppUtils.formatCurrency(etHeaderOH4.getText().toString().trim().replace(",", "").replace("₹", "")) + " will not be added to this goal. Do you want to proceed without it?");
+                    args.putString("button_text", getResources().getString(R.string.ok));
+                    bottomSheetFragment.setArguments(args);
+
+                    bottomSheetFragment.setConfirmationClickInterface(() -> {
+                        saveOneTimePayment("0");
+                    });
+                } else {
+                    // Saving "0" makes saveOneTimePayment keep the existing target in its first
+                    // step.
+                    saveOneTimePayment("0");
+                }
             }
         } catch (Exception e) {
             // Any exception from the handlers is printed, and the click has no further effect.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the amount field holds a non-zero payment. An empty field and zeros such as "₹0"
+     * or "0.0" count as no payment.
+     */
+    private boolean hasEnteredPayment() {
+        return !etHeaderOH4.getText().toString().trim().replace(",", "").replace("₹", "").matches("[0.]*");
     }
 
     public final void requestTargetCalculation() {
